The caption above the brewing container goes missing or misinforms when space is tight. Free space is judged over the tallest caption the area could hold, so a widget high above the container can suppress a one-line caption it would never touch. When the reference data could not be loaded and that message does not fit, the plain reference title appears instead, as if the reference were there. The caption should appear whenever the lines it needs fit, using the widest space at that height, and the title should never stand in for the unavailable message; show nothing then.

The caption method first decides how many rows could fit above the container, at most three, and then treats the whole height of those rows as the space it needs. Every visible widget touching that band cuts its width, plus 4 px on each side, out of the free gaps. Only afterwards is the text split into lines. The obstacle check therefore never learns that the caption may need a single row, and a widget level with the unused third row counts as much as one level with the text itself.

Take a line height of 9, top at 40 and a GUI 320 wide, with a widget spanning x 20 to 300 and y 0 to 12. Today maxRows is 3 and the band runs from 9 to 36, so the widget crosses it by 3 px. The gaps left are [8, 16] and [304, 312], each 8 px wide, which is less than any plausible title, and nothing is drawn. A one-line caption would occupy only 27 to 36, well clear of that widget. Measured for one row, the gap is the full [8, 312], 304 px wide, and the caption appears at y 27.

So the height has to be tried from small to large: one row first, then two, then three, each with its own free gap. The first height at which the split text needs no more rows than were measured is the one to draw. A taller band can only meet more widgets, so its widest gap never grows; once a gap is narrower than the reference title, taller bands cannot help and the search for that wording can stop. I keep that title width as the minimum, because it is today's floor and stops text being wrapped into slivers.

The second fault is the fallback. If the recorded caption needs more than maxRows lines, the method swaps in text("reference") whatever the caption was. For "compact" that is a sensible short form, since the data did load. For "unavailable" it turns a failure message into the title of a reference that is not there. Suppose a widget level with the bottom row leaves a gap of [8, 120], the title is 100 px wide and the unavailable message 400 px. The message needs at least four lines in 112 px, so today the title is drawn. Afterwards nothing is drawn, which is less informative than the message but does not mislead.

The caption method could compare the recorded component with the unavailable text to decide this, but install already knows which case it is in, so that is where the choice belongs. I let State hold the acceptable wordings in order of preference: only the unavailable message after a failed load, only the title when both panels are placed, and the compact text followed by the title otherwise. The drawing code then has no special cases and simply takes the first wording that fits.

Wording takes priority over height: the compact text is tried at all permitted heights before the title is considered. The title always fits on one row once the gap passes the minimum, so trying it earlier would crowd out the fuller text. This also helps where one row is free but two are obstructed: the compact text may fail and the title can still be drawn in the single clear row.

With no widget near the band, the gap is the same at every height, so the line count, the x position and y come out as they do now. Where widgets only touch the upper rows, the caption may move to a wider gap or use fewer lines, and that is intended. If top leaves no room for even one row, the loop does not run and nothing is drawn. The signatures of install and caption stay as they are, so the screen mixin that calls them needs no change, and contains reads only the regions, which are recorded as before.

Tests should pin down four things: the widget that reaches only the third row, with a one-line caption still drawn; a widget level with the bottom row, which must still cut the gap; an unavailable message too long for the space, which draws nothing; and an oversized compact text, which still falls back to the title. The gap search depends only on the widgets, the GUI width and the band limits, so it reads best as a small helper apart from the drawing. The comment giving the fixed 9 to 36 band has to describe the row-by-row measurement instead.

@@ -53,7 +53,10 @@
      * and treats mere edge contact as no overlap.
      */
     private record Rect(int x,int y,int w,int h){boolean contains(double px,double py){return px>=x&&px<x+w&&py>=y&&py<y+h;}boolean overlaps(AbstractWidget widget){return widget.visible&&x<widget.getRight()&&x+w>widget.getX()&&y<widget.getBottom()&&y+h>widget.getY();}}
-    private record State(List<Rect> regions,Component caption){}
+    /**
+     * captions lists the acceptable wordings in order of preference; the first that fits is drawn.
+     */
+    private record State(List<Rect> regions,List<Component> captions){}
     private record Data(Component tooltip,Component left,Component right){}
     /**
      * Reads one byte past the 32768 limit so an oversized file is detected without loading all of
@@ -76,7 +79,9 @@
     public static void install(Minecraft minecraft,Screen screen,int left,int top,int imageWidth,Consumer<AbstractWidget> add){
         // Clears any earlier record first, so a repeated install replaces it; on a failed load no
         // panels are added.
-        STATES.remove(screen);Data data=load(minecraft);if(data==null){STATES.put(screen,new State(List.of(),text("unavailable")));return;}
+        // The unavailable message has no shorter stand-in: the title would suggest a reference
+        // that is not there.
+        STATES.remove(screen);Data data=load(minecraft);if(data==null){STATES.put(screen,new State(List.of(),List.of(text("unavailable"))));return;}
         ArrayList<Rect> regions=new ArrayList<>();boolean explicitLeft=false,explicitRight=false;
         // The left panel is 64x100 and sits 8 px left of the container. Its top follows the
         // container but is clamped to [4, height-104], so it stays at least 4 px from both screen
@@ -86,21 +91,24 @@
         // Each panel is added only if free, so either, both or neither may appear.
         if(screen.width-left-imageWidth>=136&&screen.height>=214){Rect rect=new Rect(left+imageWidth+8,Math.clamp(top,4,screen.height-210),128,206);if(free(screen,rect)){add.accept(new Panel(rect,false,data.tooltip.copy().append("\n").append(text("compact")),data.right.copy().append("\n").append(text("compact"))));regions.add(rect);explicitRight=true;}}
         // The full "reference" caption is used only when both panels fit; otherwise, including
-        // when neither fits, "compact" is used.
-        STATES.put(screen,new State(List.copyOf(regions),text(explicitLeft&&explicitRight?"reference":"compact")));
+        // when neither fits, "compact" is preferred and the reference title is its short form.
+        STATES.put(screen,new State(List.copyOf(regions),explicitLeft&&explicitRight?List.of(text("reference")):List.of(text("compact"),text("reference"))));
     }
     /**
-     * Fits up to three caption lines into the band just above top. For example, with a 9 px line
-     * height and top 40, maxRows is min(3, 32/9) = 3 and the band runs from 9 to 36.
+     * Fits up to three caption lines just above top, measuring free space only over the rows in
+     * use. For example, with a 9 px line height and top 40, maxRows is min(3, 32/9) = 3; one row
+     * needs the band from 27 to 36, three rows the band from 9 to 36.
      */
-    public static void caption(Screen screen,GuiGraphicsExtractor graphics,Font font,int top){State state=STATES.get(screen);if(state==null)return;int maxRows=Math.min(3,Math.max(0,(top-8)/font.lineHeight));if(maxRows==0)return;int bandTop=top-maxRows*font.lineHeight-4,bandBottom=top-4;ArrayList<int[]> gaps=new ArrayList<>();gaps.add(new int[]{8,graphics.guiWidth()-8});
-        // Each visible widget crossing the band cuts its span, plus 4 px margins, out of every
-        // free gap; a gap [8, 312] cut by a widget at x 100 to 150 becomes [8, 96] and [154, 312].
-        for(var child:screen.children())if(child instanceof AbstractWidget widget&&widget.visible&&widget.getY()<bandBottom&&widget.getBottom()>bandTop){ArrayList<int[]> next=new ArrayList<>();int blockedLeft=widget.getX()-4,blockedRight=widget.getRight()+4;for(int[] gap:gaps)if(blockedRight<=gap[0]||blockedLeft>=gap[1])next.add(gap);else{if(blockedLeft>gap[0])next.add(new int[]{gap[0],blockedLeft});if(blockedRight<gap[1])next.add(new int[]{blockedRight,gap[1]});}gaps=next;}
-        // Uses the widest remaining gap. If the caption needs more than maxRows lines it falls
-        // back to the reference text, and nothing is drawn when even that does not fit; lines end
-        // 4 px above top.
-        int[] gap=gaps.stream().max(Comparator.comparingInt(value->value[1]-value[0])).orElse(new int[]{0,0});int available=gap[1]-gap[0];if(available<font.width(text("reference")))return;List<FormattedCharSequence> lines=font.split(state.caption,available);if(lines.size()>maxRows)lines=font.split(text("reference"),available);if(lines.size()>maxRows)return;int y=top-lines.size()*font.lineHeight-4;for(int row=0;row<lines.size();row++)graphics.text(font,lines.get(row),gap[0],y+row*font.lineHeight,0xFFE0D3AC,true);
+    public static void caption(Screen screen,GuiGraphicsExtractor graphics,Font font,int top){State state=STATES.get(screen);if(state==null)return;int maxRows=Math.min(3,Math.max(0,(top-8)/font.lineHeight)),narrowest=font.width(text("reference"));
+        // Each wording is tried from one row upwards before the next wording is considered. A
+        // taller band never has a wider gap, so a gap below the title's width ends the search for
+        // that wording. Nothing is drawn when no wording fits; lines end 4 px above top.
+        for(Component caption:state.captions)for(int rows=1;rows<=maxRows;rows++){
+            int[] gap=widestGap(screen,graphics.guiWidth(),top-rows*font.lineHeight-4,top-4);int available=gap[1]-gap[0];if(available<narrowest)break;
+            List<FormattedCharSequence> lines=font.split(caption,available);if(lines.size()>rows)continue;
+            int y=top-lines.size()*font.lineHeight-4;for(int row=0;row<lines.size();row++)graphics.text(font,lines.get(row),gap[0],y+row*font.lineHeight,0xFFE0D3AC,true);
+            return;
+        }
     }
     /**
      * Lets the host screen test whether a point lies over a placed panel; returns false when no
@@ -108,6 +116,16 @@
      */
     public static boolean contains(Screen screen,double x,double y){State state=STATES.get(screen);return state!=null&&state.regions.stream().anyMatch(rect->rect.contains(x,y));}
     public static void remove(Screen screen){STATES.remove(screen);}
+    /**
+     * Returns the widest free stretch of the band between 8 px screen margins, or an empty one
+     * when widgets cover it all.
+     */
+    private static int[] widestGap(Screen screen,int guiWidth,int bandTop,int bandBottom){ArrayList<int[]> gaps=new ArrayList<>();gaps.add(new int[]{8,guiWidth-8});
+        // Each visible widget crossing the band cuts its span, plus 4 px margins, out of every
+        // free gap; a gap [8, 312] cut by a widget at x 100 to 150 becomes [8, 96] and [154, 312].
+        for(var child:screen.children())if(child instanceof AbstractWidget widget&&widget.visible&&widget.getY()<bandBottom&&widget.getBottom()>bandTop){ArrayList<int[]> next=new ArrayList<>();int blockedLeft=widget.getX()-4,blockedRight=widget.getRight()+4;for(int[] gap:gaps)if(blockedRight<=gap[0]||blockedLeft>=gap[1])next.add(gap);else{if(blockedLeft>gap[0])next.add(new int[]{gap[0],blockedLeft});if(blockedRight<gap[1])next.add(new int[]{blockedRight,gap[1]});}gaps=next;}
+        return gaps.stream().max(Comparator.comparingInt(value->value[1]-value[0])).orElse(new int[]{0,0});
+    }
     /**
      * display is true for the left panel and selects the left guide sprite.
      */
